On the profile details, change password and mobile code forms, one tap reports only the first problem found. Someone with a bad mobile number and both names empty has to fix and resubmit three times to learn that. While a mobile number change is still open, Save mentions only that and hides every other problem.

One tap should flag every field that needs attention, with at most one message per field. Don't report a password mismatch when the new password is empty. What counts as valid, the existing messages and what is sent must not change.

The three validators behind these forms, isSaveDetailsValid, isValidPasswords and isValidOTP, share one shape: a chain of branches where the first failing check posts true to its flag and returns false. That is a sensible way to check one value, but these chains run across several fields. A problem in the first field therefore hides every problem in the fields after it.

On the details form, take mobile "1234", an empty first name, an empty last name and a filled email. Today the when expression stops at the length check and posts only originalMobileNotGreaterFive. Once the number is corrected, the next tap posts originalFirstNameEmpty, and the one after that posts originalLastNameEmpty. Under the new rules the first tap posts all three, in that same order, and the email raises nothing.

The password form has the same trouble. With an empty current password, new password "abc1234" and confirmation "abc123", the present code posts isEmptyCurrentPassword and stops. The new password is seven characters long, below the minimum of 8, and the confirmation differs from it, yet neither fact is reported. With the fields judged separately, the same tap posts isEmptyCurrentPassword, isNotValidLengthNewPassword and isConfirmNotSame.

The flags already support this. Each one is its own MutableLiveData named for a specific field and fault, so several can be raised together without overwriting one another. postValue keeps only the latest pending value per LiveData, but here each flag is posted at most once per tap and always with true, so nothing is lost. No new observable state is needed, and a screen that observes these flags needs no new field to look at.

What I do want to keep is the ordering within a field. An empty mobile is also shorter than 5, and telling the user both things is noise. So the unit becomes the field: its checks run in order, the first broken one is flagged, and the next field is then checked regardless. I express that with a small FieldRule, which pairs a flag with a condition, and isFieldValid, which takes the rules of one field and answers whether it passed.

The obvious alternative is to keep the branches and turn each chain into several independent if statements with a mutable result variable. That works, but every field needs its own assignment to that variable, and a forgotten one would let an invalid form through. Returning a Boolean per field and combining them at the end is easier to read. The per-field results have to be stored in values before they are combined, because chaining the calls directly with && would short-circuit and bring back exactly the behaviour I am removing.

Save has an extra gate in front of its validator. While editTextMobileEnabled is true it posts errorVerifyMobileNumber and never reaches isSaveDetailsValid, so an empty first name stays hidden until the mobile change is settled. That gate is really a statement about the mobile field, so I make it the first rule of that field. The other fields are then checked in every case, and the click handler is left with a single condition.

That move must keep the meaning of the present condition. Today saving is blocked when the value is neither false nor null, which for a nullable Boolean means exactly true. The rule compares with true, so null and false still let the remaining checks run. Because it comes first within the field, an open mobile change posts errorVerifyMobileNumber alone for the mobile, even if the stored number is empty, and the user is not given two messages about one input. A broken rule still makes the validator return false, so nothing is sent while the change is open.

The confirmation field depends on another field, which needs some thought once fields are independent. If the new password is empty and the confirmation holds "abc12345", a plain comparison would raise a mismatch next to the message that the new password is missing. That second message is useless, because there is nothing to compare with yet. The mismatch rule therefore applies only when the new password is non-empty. The form is still rejected in that case, since the new password field has already failed.

For the code form, an empty new mobile together with code "123" currently posts only newMobileEmpty. It will post newMobileEmpty and otpNotValid. The present success test asks for a non-empty code of length 4, and since a string of length 4 cannot be empty, the single rule that the length differs from 4 is its exact opposite once null is read as an empty string.

What counts as valid does not move. The thresholds stay at 5 for the mobile on both forms, 8 for the new password and 4 for the code, and a form passes under exactly the same inputs as before. The final branch of isValidPasswords, which repeats comparisons the earlier branches have already settled, simply disappears. The customer object built on Save keeps the same fields and values and only loses a level of nesting. The layout bindings call these handlers without arguments, and that stays as it is.

I considered also posting false for fields that pass, so a screen could clear an old message by itself. I decided against it. The flags are documented as only ever being set true, and an observer may well treat any delivery as an error without looking at the value, in which case a false would show a message for a correct field. Clearing a message is a separate decision that would have to be made together with the screens.

One thing remains to be checked on the screens themselves. If each flag puts an error on its own input, this works as wanted. If a screen instead feeds all flags into one shared message area, several posts in a row probably leave only the last one showing, which would be the email rather than the mobile. Nothing would be accepted wrongly in that case, but the screen would then need a way to show the messages together.

Tests should pin down both halves of the behaviour. For Save: mobile "1234" with both names empty raises three flags and sends nothing; an open mobile change with an empty last name raises errorVerifyMobileNumber and originalLastNameEmpty but neither of the other mobile flags; and a null editTextMobileEnabled with a complete form still sends the request. For passwords: an empty new password with a filled confirmation must not raise isConfirmNotSame, while "abc12345" against "abc1234" raises that flag alone when the current password is filled. For the code form, an empty number with a three-character code raises both flags.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screens with data-binding fields for the profile form, password change, email
- * change, mobile change and OTP entry. Each validator checks its inputs in a fixed order and posts
- * true to the error flag of the first failing check. Each network action posts a LOADING Resource,
+ * change, mobile change and OTP entry. Each validator checks every field of its form and posts
+ * true to the error flag of the first failing check on each field. Each network action posts a
+ * LOADING Resource,
  * then launches in viewModelScope and posts the repository's Resource to a LiveData the screen
  * observes. Navigation is signalled by posting true to a redirect LiveData, and clearData posts
  * false or null back to most of them. Changing the mobile number runs in order: onChangeClicked
@@ -146,7 +147,8 @@
     val newPassword = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
     /**
-     * Validation error flags are only ever set true in this class.
+     * Validation error flags are only ever set true in this class. One tap can raise several of
+     * them, at most one for each invalid field.
      */
     val isEmptyCurrentPassword = MutableLiveData<Boolean>()
     val isEmptyNewPassword = MutableLiveData<Boolean>()
@@ -183,6 +185,21 @@
     val retryUpdateNewsLetterRequest = ObservableField<UpdateNewsLetterRequest>()
 
     val errorVerifyMobileNumber = MutableLiveData<Boolean>()
+
+    /**
+     * One check on a form field: error is the flag to raise when isBroken returns true.
+     */
+    private class FieldRule(val error: MutableLiveData<Boolean>, val isBroken: () -> Boolean)
+
+    /**
+     * Checks a single field. Its rules run in order and only the first broken one is flagged, so
+     * one field never raises two messages at once.
+     */
+    private fun isFieldValid(vararg rules: FieldRule): Boolean {
+        val brokenRule = rules.firstOrNull { it.isBroken() } ?: return true
+        brokenRule.error.postValue(true)
+        return false
+    }
 
     fun getApplicationVersionName() {
         // The version text is the localized label followed by a literal suffix, not a value read
@@ -376,20 +393,16 @@
 
     /**
      * Needs a non-empty new mobile of at least 5 characters and an OTP of exactly 4 characters. An
-     * OTP of "123", or an empty OTP, posts otpNotValid.
+     * OTP of "123", or an empty OTP, posts otpNotValid, whether or not the mobile is valid.
      */
     private fun isValidOTP(): Boolean {
-        if (newMobile.get().isNullOrEmpty()) {
-            newMobileEmpty.postValue(true)
-            return false
-        } else if ((newMobile.get() ?: "").length < 5) {
-            newMobileNotLessFive.postValue(true)
-            return false
-        } else if (!otp.get().isNullOrEmpty() && ((otp.get() ?: "").length == 4)) {
-            return true
-        }
-        otpNotValid.postValue(true)
-        return false
+        val number = newMobile.get() ?: ""
+        val isNumberValid = isFieldValid(
+            FieldRule(newMobileEmpty) { number.isEmpty() },
+            FieldRule(newMobileNotLessFive) { number.length < 5 }
+        )
+        val isCodeValid = isFieldValid(FieldRule(otpNotValid) { (otp.get() ?: "").length != 4 })
+        return isNumberValid && isCodeValid
     }
 
     /**
@@ -473,32 +486,27 @@
     }
 
     /**
-     * The order is: current empty, new empty, new shorter than 8, confirm empty, confirm different
-     * from new. For example, new "abc12345" with confirm "abc1234" passes the length check and
-     * then posts isConfirmNotSame.
+     * All three fields are checked on every call: current empty; new empty, then shorter than 8;
+     * confirm empty, then different from new. For example, an empty current with new "abc1234" and
+     * confirm "abc123" posts isEmptyCurrentPassword, isNotValidLengthNewPassword and
+     * isConfirmNotSame.
      */
     private fun isValidPasswords(): Boolean {
-        return if (currentPassword.get().isNullOrEmpty()) {
-            isEmptyCurrentPassword.postValue(true)
-            false
-        } else if (newPassword.get().isNullOrEmpty()) {
-            isEmptyNewPassword.postValue(true)
-            false
-        } else if ((newPassword.get() ?: "").length < 8) {
-            isNotValidLengthNewPassword.postValue(true)
-            false
-        } else if (confirmPassword.get().isNullOrEmpty()) {
-            isEmptyConfirmPassword.postValue(true)
-            false
-        } else if (!confirmPassword.get().isNullOrEmpty() && !newPassword.get().isNullOrEmpty() && (confirmPassword.get() != newPassword.get())) {
-            isConfirmNotSame.postValue(true)
-            false
-        } else {
-            // Reached only when every earlier branch failed, so this expression repeats checks
-            // that have already passed.
-            !currentPassword.get().isNullOrEmpty() && !newPassword.get()
-                .isNullOrEmpty() && !confirmPassword.get().isNullOrEmpty() && (confirmPassword.get() == newPassword.get())
-        }
+        val current = currentPassword.get() ?: ""
+        val new = newPassword.get() ?: ""
+        val confirm = confirmPassword.get() ?: ""
+        val isCurrentValid = isFieldValid(FieldRule(isEmptyCurrentPassword) { current.isEmpty() })
+        val isNewValid = isFieldValid(
+            FieldRule(isEmptyNewPassword) { new.isEmpty() },
+            FieldRule(isNotValidLengthNewPassword) { new.length < 8 }
+        )
+        // While the new password is empty there is nothing to compare with, so no mismatch is
+        // flagged; isNewValid already rejects the form.
+        val isConfirmValid = isFieldValid(
+            FieldRule(isEmptyConfirmPassword) { confirm.isEmpty() },
+            FieldRule(isConfirmNotSame) { new.isNotEmpty() && confirm != new }
+        )
+        return isCurrentValid && isNewValid && isConfirmValid
     }
 
     fun onChangeEmailButtonClicked() {
@@ -552,30 +560,25 @@
 
      fun onSaveDetailsButtonClicked() {
         Log.d("TAG", "onSaveDetailsButtonClicked: "+editTextMobileEnabled.value)
-        // Saving is blocked while mobile editing is enabled, that is, after the first Change tap;
-        // only a null or false value lets validation run.
-        if (editTextMobileEnabled.value != false  && editTextMobileEnabled.value!=null) {
-            errorVerifyMobileNumber.postValue(true)
-        }else{
-            if(isSaveDetailsValid()) {
-                // The fully qualified name is needed because another Customer type from the email
-                // request package is imported.
-                val customer = com.nordanor.fantasyworldtoys.data.network.model.request.profile.Customer(
-                    email = email.get() ?: "",
-                    custom_attributes = listOf(
-                        CustomAttribute(
-                            "customer_mobile",
-                            mobile.get() ?: ""
-                        ),
-                        CustomAttribute("countryreg", "+965")
-
+        // An open mobile change also fails this validation, so nothing is saved until it is settled.
+        if (isSaveDetailsValid()) {
+            // The fully qualified name is needed because another Customer type from the email
+            // request package is imported.
+            val customer = com.nordanor.fantasyworldtoys.data.network.model.request.profile.Customer(
+                email = email.get() ?: "",
+                custom_attributes = listOf(
+                    CustomAttribute(
+                        "customer_mobile",
+                        mobile.get() ?: ""
                     ),
-                    firstname = firstName.get() ?: "",
-                    lastname = lastName.get() ?: ""
-                )
-
-                updateProfileDetailsApi(UpdateProfileRequest(customer))
-            }
+                    CustomAttribute("countryreg", "+965")
+
+                ),
+                firstname = firstName.get() ?: "",
+                lastname = lastName.get() ?: ""
+            )
+
+            updateProfileDetailsApi(UpdateProfileRequest(customer))
         }
 
 
@@ -597,36 +600,24 @@
     }
 
     /**
-     * The checks run in order: mobile empty, mobile shorter than 5, first name empty, last name
-     * empty, email empty. Each failure posts its own flag and returns false; for example, mobile
-     * "1234" posts originalMobileNotGreaterFive.
+     * Mobile, first name, last name and email are all checked on every call, and each invalid field
+     * posts one flag. The mobile fails first while its editing is enabled, that is, after the first
+     * Change tap, then when empty, then when shorter than 5. For example, mobile "1234" with an
+     * empty first name posts originalMobileNotGreaterFive and originalFirstNameEmpty.
      */
     private fun isSaveDetailsValid(): Boolean {
-        return when {
-            mobile.get().isNullOrEmpty() -> {
-                originalMobileEmpty.postValue(true)
-                false
-            }
-            (mobile.get() ?: "").length < 5 -> {
-                originalMobileNotGreaterFive.postValue(true)
-                false
-            }
-            firstName.get().isNullOrEmpty() -> {
-                originalFirstNameEmpty.postValue(true)
-                false
-            }
-            lastName.get().isNullOrEmpty() -> {
-                originalLastNameEmpty.postValue(true)
-                false
-            }
-            email.get().isNullOrEmpty() -> {
-                originalEmailEmpty.postValue(true)
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        val currentMobile = mobile.get() ?: ""
+        val isMobileValid = isFieldValid(
+            FieldRule(errorVerifyMobileNumber) { editTextMobileEnabled.value == true },
+            FieldRule(originalMobileEmpty) { currentMobile.isEmpty() },
+            FieldRule(originalMobileNotGreaterFive) { currentMobile.length < 5 }
+        )
+        val isFirstNameValid = isFieldValid(FieldRule(originalFirstNameEmpty) { firstName.get().isNullOrEmpty() })
+        val isLastNameValid = isFieldValid(FieldRule(originalLastNameEmpty) { lastName.get().isNullOrEmpty() })
+        val isEmailValid = isFieldValid(FieldRule(originalEmailEmpty) { email.get().isNullOrEmpty() })
+        // The results are combined only here, so that no failing field keeps a later one from
+        // being checked.
+        return isMobileValid && isFirstNameValid && isLastNameValid && isEmailValid
     }
 
     fun removeFCMToken() {
